SlideBackLayout accepts a back swipe only when the finger goes down at or left of a fixed 800 pixels on the screen, and the screen using it has no say in this. On a narrow display that covers the full width, while on a wide one it stops partway. A page with a horizontal pager may want a narrow strip at the edge, and another may want no swipe at all for a while. Let the host choose how far right a swipe may start, including anywhere and nowhere. Hosts that choose nothing must see today's behaviour.

The rule for where a swipe may begin is a raw pixel number that nobody outside the class can reach. `flingThreshold` is a private final int of 800, and `onTouchEvent` hands the event to the superclass when `downX` is greater than it. `onInterceptTouchEvent` does not use the field; it repeats the literal 800 in its own test, with a trailing comment pointing at the field. So one rule lives in two places, and neither can be adjusted by the screen that hosts the layout.

The value is also blind to the display. `downX` comes from `getRawX`, so it is a position in physical pixels. On a display 720 pixels wide every down point passes the test, and on one 1440 pixels wide a bit more than half do. Neither result is wrong as such, but they are different gestures for the user, and only the host knows which one suits its page. I therefore want the limit to be a property of the view, with 800 remaining as the default.

I keep the unit as raw screen pixels. A fraction of the view's width is tempting, but the comparison is made against a raw x, so a fraction would also need the view's offset on the screen, and the default of 800 could not be expressed as one fraction across devices. A host that wants a share of the width, or a size in dp, can work out the pixel number itself and pass it in. The setter documents that the number is an x on the screen and not inside the view.

The two ends of the range deserve names. Starting anywhere is `Integer.MAX_VALUE`, which no down point can exceed. Starting nowhere is -1, and I treat every negative limit the same way by testing `swipeStartLimit >= 0` before the comparison. Without that guard, switching off would depend on raw coordinates never being negative, which I would rather not assume for windows placed oddly. A separate enabled flag would do the same job, but then two settings could contradict each other, and one number already expresses all the cases.

Making the number mutable brings in a problem that a constant does not have. If both methods compared `downX` with the live field, a host could change the limit while a finger is on the screen. The check in `onTouchEvent` sits ahead of everything else there, so the remaining events of a running drag would suddenly go to the superclass. The release is probably where the parent is animated to one of its end positions, so it could be left standing half shifted.

For that reason I decide once per gesture. On `ACTION_DOWN`, `onInterceptTouchEvent` already records `downX` and `downY`, so it is the natural place to store the answer in a boolean, `startedInSwipeArea`. Both later checks read that boolean. A new limit then takes effect with the next finger down, and a gesture already under way finishes under the rule it started with. This also puts the comparison in a single place, so the literal and the field can no longer drift apart.

The boolean starts out true. Before any down event `downX` is 0, which passes the present test of `downX > flingThreshold` as not greater, so touches reaching `onTouchEvent` at that point are handled by this class today. A field defaulting to false would quietly send them to the superclass instead. Starting at true keeps that corner as it is.

Take a slop of 16, a finger going down at x 900 and moving to 960 with a vertical drift of 5. Today 900 fails `downX <= 800`, so the move is not claimed. With the default limit the boolean is false and the result is the same. If the host has set 1440, the boolean is true, the sideways distance of 60 exceeds 16, the drift is below it, and the method returns true. With a limit of 60, a finger going down at 300 is claimed today after the same movement, and is left to the children afterwards.

Nothing changes for existing hosts. The listener setter and the constructors keep their signatures, the default is still 800, and the bound stays inclusive. I add a getter as well, because a page that switches the swipe off for a while needs to read the earlier value in order to put it back.

Tests should pin the default first: a down at 800 can be claimed and one at 801 cannot. Then a custom limit should be checked on both sides of its bound, the anywhere value with a far right down point, and the nowhere value with a down at 0. The most valuable case sets the nowhere value between the down and a later move of an accepted gesture, and expects that move still to be claimed while the next gesture is refused.

@@ -5,7 +5,8 @@
  * sideways past the touch slop. onTouchEvent scrolls the parent by each finger step and picks the
  * end state from fling speed or drag distance, and computeScroll drives the Scroller frame by
  * frame. parentView and menuWidth are set in onLayout, so a layout pass must happen before any
- * touch is handled.
+ * touch is handled. Only gestures that begin at or left of the swipe start limit can move the
+ * parent; the host may change that limit through setSwipeStartLimit.
  */
 package app.sdk.core.ui.widget;
 
@@ -48,10 +49,27 @@
      */
     private final int velocityThreshold = 300;
     /**
-     * Used as an x limit on the screen, not as a speed: gestures whose down point lies right of
-     * 800 px go to the superclass and never move the parent.
-     */
-    private final int flingThreshold = 800;
+     * Start limit that lets a swipe begin anywhere on the screen.
+     */
+    public static final int SWIPE_START_ANYWHERE = Integer.MAX_VALUE;
+    /**
+     * Start limit that turns the swipe off: no gesture moves the parent.
+     */
+    public static final int SWIPE_START_NOWHERE = -1;
+    /**
+     * Start limit that applies until the host sets another one.
+     */
+    private static final int DEFAULT_SWIPE_START_LIMIT = 800;
+    /**
+     * An x limit on the screen in pixels: gestures whose down point lies right of it go to the
+     * superclass and never move the parent. A negative value refuses every gesture.
+     */
+    private int swipeStartLimit = DEFAULT_SWIPE_START_LIMIT;
+    /**
+     * Whether the current gesture began within swipeStartLimit. Decided once on ACTION_DOWN, so a
+     * limit changed in the middle of a drag cannot cut that drag off.
+     */
+    private boolean startedInSwipeArea = true;
     private ViewGroup parentView;
     public interface OnSlidingListener {
         void onClosed();
@@ -60,6 +78,25 @@
     public void setOnSlidingListener(OnSlidingListener sl) {
         slidingListener = sl;
         mark(-9020258438093653131L);
+    }
+
+    /**
+     * Sets how far right a swipe may begin. The new limit applies from the next finger down; a
+     * gesture already under way keeps the limit it started with.
+     *
+     * @param limit largest accepted x of the down point, in pixels on the screen (not inside this
+     *              view), or SWIPE_START_ANYWHERE or SWIPE_START_NOWHERE. Any negative value
+     *              acts like SWIPE_START_NOWHERE.
+     */
+    public void setSwipeStartLimit(int limit) {
+        swipeStartLimit = limit;
+    }
+
+    /**
+     * Returns the limit last set, so that a host can restore it after a temporary change.
+     */
+    public int getSwipeStartLimit() {
+        return swipeStartLimit;
     }
 
     public SlideBackLayout(Context context) {
@@ -211,12 +248,13 @@
                 mark(749983332747622540L);
                 lastX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // Settled here for the whole gesture; onTouchEvent relies on the same answer.
+                startedInSwipeArea = swipeStartLimit >= 0 && downX <= swipeStartLimit;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mark(1904609572456969835L);
-                // The literal 800 matches flingThreshold, so only gestures that start at or left
-                // of it can be intercepted.
-                if (downX <= 800) {//flingThreshold
+                // Only gestures that start at or left of the swipe start limit can be intercepted.
+                if (startedInSwipeArea) {
                     //在X轴逐渐改变的距离
                     int deltaX = (int) ev.getRawX() - downX;
                     //在Y轴逐渐改变的距离
@@ -259,9 +297,9 @@
     // 反之，如果它返回true的话，则Touch事件将被拦截，从而传递给当前View的onTouchEvent()方法处理。
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that began right of 800 px get default RelativeLayout handling, so they neither
-        // feed the tracker nor move the parent.
-        if (downX > flingThreshold) {
+        // Touches that began outside the swipe start limit get default RelativeLayout handling, so
+        // they neither feed the tracker nor move the parent.
+        if (!startedInSwipeArea) {
             mark(-5719868361758277386L);
             return super.onTouchEvent(event);
         }
